The contract document tests check the saved result thoroughly only for the first save of an ordinary contract. There, the record's document path and name, the attachment row's path, alias and extension, and the success notice are all verified. The change bill case checks only its attachment number prefix. The second save of the renamed contract never rechecks the record's document fields or its notification. A regression that saves a change bill under the wrong name, or moves a renamed contract's document, would go unnoticed. Every contract save should be checked the same way.

Today `savebilldocCreatesThenUpdatesTheAttachment` checks the first save field by field. It reloads the contract and compares `fxyz_contdocurl` with BILL_DIR plus "采购合同D.doc" and `fxyz_contdocname` with "采购合同D". It then loads the single attachment row and checks its alias name, its extension "doc" and that its `FFileId` equals the url. After the second save it only compares the attachment row with the first one and reads the file back. The change bill in `noTemplateMovesTheAttachmentAndChangeBillIsNumbered` gets a single assertion, that `FNUMBER` starts with "lbht-upload-change-". Nothing looks at where its document went, what it holds, or whether the save reported success.

The file already states what a correct result looks like. The comment on the directory constants says contract documents belong under BILL_DIR as contract name plus .doc. The `contract` helper says the template document holds k=v, so a saved contract document starts with that mark. `SAVED` is described as the one notification a successful save leaves. These expectations are written down but applied to only one named contract. I want one check that expresses them, used wherever a contract with a name is saved.

I am adding a private helper `assertStoredDoc(contract, docName, expected)`. It reloads the contract and checks that `fxyz_contdocurl` is BILL_DIR + docName + ".doc" and that `fxyz_contdocname` is docName. Through `attachmentOf` it also checks that exactly one attachment row exists, that its `FFileId` equals the url, that `FaliasFileName` is docName + ".doc" and that `FExtName` is "doc". Finally it checks that the file reads back as the expected marks. It returns the url so callers can compare or reuse it. The alternative is copying the seven assertions to each place. The helper keeps the three call sites in step.

At the first save the helper replaces the two record assertions and the initial url check. The expected marks are k=v and k1=v1, which the test already expects the reopened editor to show. The explicit attachment assertions after it stay, so no check is lost. At the second save the helper replaces the final `read(url)` comparison with the same marks k, v, k1, v1, k2, v2. I wrap it in an `assertEquals(url, ...)` so the stored path is also tied to the first save's path. The test's own comment says the renamed contract keeps its document and attachment row. So the expected name stays "采购合同D", not the new contract name "采购合同E". I also assert `SAVED` on the second editor.

For the change bill I keep the form in a local `changeDoc` so its notifications can be read after `savebilldoc`. Take "变更合同E" as the example. Today the only requirement is a number starting with "lbht-upload-change-". With the helper, `fxyz_contdocurl` must be "/tenant/account/fxyz_draft/lbht_contbilldoc/变更合同E.doc" and `fxyz_contdocname` must be "变更合同E". The one attachment row must point at that path with alias "变更合同E.doc". The file must read back as {k=v}, since no edits are made before the save. The form must show exactly "保存成功".

I leave the template-less cases alone on purpose. For the .doc attachment the test checks the attachment path and `fxyz_contdocname`, but never `fxyz_contdocurl`. Demanding that field there would add an expectation the file does not state. The .docx case ends with two attachment rows, and `attachmentOf` requires exactly one, so the helper cannot apply there. The designer and online editing tests store their files elsewhere and do not go through contract records.

A few edge points. The helper calls `attachmentOf`, which asserts a single row, so calling it after the existing `attachmentOf(change)` adds no new restriction. In the first-save block I call the helper before `Host.reload(contract)`. The reload only reads, so `saved` still carries the state later renamed through `Host.save`. The `contract` helper's comment about k=v stays accurate, and the class comment needs no change.

The tests should now pin down three things. A change bill's document follows the same naming and content rules as an ordinary contract's, apart from its number. Renaming a contract after its first save moves neither its document nor its recorded name. Every `savebilldoc` on a named contract here leaves exactly the single success notice.

@@ -143,10 +143,9 @@
         edit(doc, "k1", "v1");
         doc.invokeOperation("savebilldoc");
 
+        // The first save stores the template's mark together with the edit.
+        String url = assertStoredDoc(contract, "采购合同D", marks("k", "v", "k1", "v1"));
         DynamicObject saved = Host.reload(contract);
-        String url = saved.getString("fxyz_contdocurl");
-        assertEquals(BILL_DIR + "采购合同D.doc", url);
-        assertEquals("采购合同D", saved.getString("fxyz_contdocname"));
         DynamicObject att = attachmentOf(contract);
         // The first save creates the attachment row in attachmentpanel, with FNUMBER starting
         // lbht-upload-1 and the file path as FFileId.
@@ -170,7 +169,10 @@
         assertEquals(att.getString("FNUMBER"), edited.getString("FNUMBER"));
         assertTrue(((Date) edited.get("FModifyTime")).after((Date) att.get("FModifyTime")));
         assertEquals(url, edited.getString("FFileId"));
-        assertEquals(marks("k", "v", "k1", "v1", "k2", "v2"), read(url));
+        // The rename changes neither the stored path nor the recorded document name, and the
+        // second save reports success just like the first.
+        assertEquals(url, assertStoredDoc(contract, "采购合同D", marks("k", "v", "k1", "v1", "k2", "v2")));
+        assertEquals(SAVED, again.getNotifications());
     }
 
     @Test
@@ -194,8 +196,13 @@
 
         // With a source bill id, the attachment number takes the lbht-upload-change- prefix.
         DynamicObject change = contract("变更合同E", contract.getPkValue().toString());
-        contractDoc(change).invokeOperation("savebilldoc");
+        FormView changeDoc = contractDoc(change);
+        changeDoc.invokeOperation("savebilldoc");
         assertTrue(attachmentOf(change).getString("FNUMBER").startsWith("lbht-upload-change-"));
+        // Apart from its number, a change bill's document is stored like an ordinary contract's:
+        // under its own name, holding the template's mark.
+        assertStoredDoc(change, "变更合同E", marks("k", "v"));
+        assertEquals(SAVED, changeDoc.getNotifications());
 
         // a .docx attachment keeps its file; the saved document gets its own full row, updated on the next save
         DynamicObject other = Host.save(new DynamicObject(TemplateConstant.DT));
@@ -300,6 +307,21 @@
         return rows[0];
     }
 
+    private static String assertStoredDoc(DynamicObject contract, String docName, Map<String, Object> expected) {
+        // A saved contract document lies in BILL_DIR as docName plus .doc. The contract record and
+        // its single attachment row both point at it, and the file holds the expected marks.
+        DynamicObject saved = Host.reload(contract);
+        String url = saved.getString("fxyz_contdocurl");
+        assertEquals(BILL_DIR + docName + ".doc", url);
+        assertEquals(docName, saved.getString("fxyz_contdocname"));
+        DynamicObject att = attachmentOf(contract);
+        assertEquals(url, att.getString("FFileId"));
+        assertEquals(docName + ".doc", att.getString("FaliasFileName"));
+        assertEquals("doc", att.getString("FExtName"));
+        assertEquals(expected, read(url));
+        return url;
+    }
+
     private static Map<String, Object> marks(String... keysAndTexts) {
         // Builds an insertion-ordered map from alternating keys and texts; an odd count throws
         // ArrayIndexOutOfBoundsException.
